Every sync lookup opens and walks the sync-adapter XML of each service it considers, even though those declarations are fixed in the package and never change during a test run. Tests that start many syncs repeat the same reading each time. Each XML should be read only once per run, with the same adapters matched as today, including when an account type or authority comes from a string resource.

Today `matches` calls `getXml` and steps a parser to the first `sync-adapter` element each time it is asked about a resource id. It then reads `accountType` and, if that fits, `contentAuthority`. Nothing survives the call, so the next question about the same id starts over. What the element says depends only on the package's resources. The request is merely compared against it, so the reading can be separated from the comparing. I have no measurement. The gain is the repeated parser work, and it grows with the number of syncs and of declared adapters. `SignOutTest` and `MailAccountsStartTest` both run with this shadow.

The obvious shortcut would be to remember the final answer for an account type and authority, or the two resolved strings. I don't want either. `value` resolves a resource reference through `app.getString`, and that text can differ with the configuration or the application a test runs with. So I keep what the XML itself holds: the resource id when the attribute is a reference, the literal text otherwise. The reference is still resolved against the current `app` on every call. I also leave service creation alone, because reusing a service would carry its state from one sync to the next.

Take an XML whose `accountType` is a reference that resolves to `com.example.mail` and whose `contentAuthority` is the literal `com.example.mail.provider`. Asking for exactly that pair twice gives true both times today, with two parses. Afterwards it gives true both times with one parse and two `getString` calls. Asking for `com.example.mail` with `com.example.calendar` still gives false, and once the id is known it needs no parser at all.

An XML without a `sync-adapter` element answers false today. It becomes a pair of nulls, which equals no requested type, so it still answers false and is not walked again. A missing attribute stays null in the same way. Any failure while parsing or resolving must still surface as `IllegalStateException`, so one try block covers both steps. A parse that throws leaves nothing behind, and the next lookup tries again. The account type is still compared first, so the authority string is resolved only when the type fits. The one assumption is that an id names the same declaration throughout the run. An XML with variants per configuration would keep the first one read, but a sync adapter declaration probably never has any.

A plain `HashMap` is enough as long as lookups stay on the main thread, which they should, since they create services. A test should pin down that two requests for the same pair both reach the adapter, that a wrong authority after a right one still finds nothing, and that a referenced account type follows a changed string configuration.

@@ -32,6 +32,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +53,11 @@
      * Shared by every account and authority, so syncs never overlap and run in request order.
      */
     private static final ExecutorService SYNCS = Executors.newSingleThreadExecutor();
+    /**
+     * The account type and authority each sync-adapter XML declares, by the XML's resource id, so
+     * each is parsed once. Used on the main thread only.
+     */
+    private static final Map<Integer, Object[]> DECLARED = new HashMap<>();
 
     @Implementation
     protected static void requestSync(Account account, String authority, Bundle extras) {
@@ -134,25 +141,41 @@
     }
 
     private static boolean matches(Application app, int xml, String accountType, String authority) {
-        // Only the first sync-adapter element decides the match, and both attributes must equal
-        // the request exactly; the parser is closed by try-with-resources.
+        // Both attributes must equal the request exactly. A parse that fails is not remembered.
+        try {
+            Object[] declared = DECLARED.get(xml);
+            if (declared == null) {
+                declared = declared(app, xml);
+                DECLARED.put(xml, declared);
+            }
+            return accountType.equals(value(app, declared[0])) && authority.equals(value(app, declared[1]));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Object[] declared(Application app, int xml) throws Exception {
+        // Only the first sync-adapter element counts; without one both entries are null. The
+        // parser is closed by try-with-resources.
         try (XmlResourceParser parser = app.getResources().getXml(xml)) {
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG && "sync-adapter".equals(parser.getName())) {
-                    return accountType.equals(value(app, parser, "accountType"))
-                            && authority.equals(value(app, parser, "contentAuthority"));
+                    return new Object[] {attribute(parser, "accountType"), attribute(parser, "contentAuthority")};
                 }
             }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
         }
-        return false;
+        return new Object[2];
     }
 
-    private static String value(Application app, XmlResourceParser parser, String name) {
-        // An attribute given as a resource reference is resolved through getString, a literal is
-        // returned as written, and a missing one gives null, which makes matches answer false.
+    private static Object attribute(XmlResourceParser parser, String name) {
+        // The resource id of a reference, the text of a literal, or null if missing.
         int res = parser.getAttributeResourceValue(ANDROID, name, 0);
-        return res != 0 ? app.getString(res) : parser.getAttributeValue(ANDROID, name);
+        return res != 0 ? (Object) res : parser.getAttributeValue(ANDROID, name);
+    }
+
+    private static String value(Application app, Object attribute) {
+        // A reference is resolved on every call, as its text may change with the configuration; a
+        // missing attribute stays null, which makes matches answer false.
+        return attribute instanceof Integer ? app.getString((Integer) attribute) : (String) attribute;
     }
 }
